The sales-form request sent after a successful registration reply does not describe the submission the user made. The remark is fixed when the user taps register, but name, company, phone, city, state, language, email and mode are read from the views only when the first reply arrives. If the user edits the form while waiting, for example switching the language, the server gets a record whose language field and remark disagree. The second request should carry the form exactly as it stood at submit time, so that every field matches the remark and the first request.

Right now the listener holds two things: the RegisterClickListener that created it and the remark string passed in at construction. Everything else in the second payload comes from the views at the moment `a` runs with a "SUCCESS" reply. The name, company, phone, city, state, language and email fields are read through `registerClickListener.formHolder`, and "mode" is read from `formHolder.fragment.title`. The file's own comments admit the problem: if the language changes from Tamil to Hindi while the first request is in flight, language says Hindi while remark still says Tamil---Sales, and mode may likewise drift from the title baked into remark.

The cause is simply timing. The remark is frozen when the user taps register, but the rest is sampled later, after a network round trip of arbitrary length during which the form stays editable. The two requests are meant to describe one submission, and the sales-form record ends up as a blend of two states of the form.

The constructor is the natural place to freeze everything. RegisterClickListener builds this listener with `new SalesFormResponseListener(RegisterClickListener.this, mn)` while it builds the first request, so it is probably the same moment the remark `mn` is assembled and the first payload is read. If I copy each field's text in the constructor, every value in the second payload comes from the same instant as the remark. The constructor signature stays the same, so the call site keeps compiling and passes exactly what it passes now.

An alternative the code hints at is to make the remark live as well, rebuilding it from the current language and title at reply time. That would make the second request self-consistent but still different from the first request, which was already sent with the old values, and it would discard what the user actually submitted. Another would be to lock the form while waiting, but that belongs to the click listener and the layout, not here. Snapshotting keeps the fix inside this class and matches the meaning of "the submission".

I will add final fields for name, networkName, phone, city, state, language and emailId as strings, each taken with `getText().toString()` as the current code does. For mode I keep the value exactly as the fragment exposes it, in a field typed `Object`, so the later `put("mode", mode)` passes `JSONObject.put` the same value it receives today, including when the title is null. The keys, the fixed "MobiCable" product_type and the remark stay as they are, since the sales-form endpoint relies on that shape. Building the payload moves into a small package-private method, `buildSalesForm`, which reads only the snapshot. That keeps `a` focused on the response check and queueing, and it gives a test something to inspect without a network.

The nested listeners still need the views: RegisterResponseListener and RegisterErrorListener reach `salesForm.registerClickListener.formHolder` to hide the progress bar and to show a toast through the activity. So the `registerClickListener` field stays, with its name and type, and so does `remark`. Only the payload stops going through it. The header comment, which says the payload reads the fields again at reply time and that the only state is the two constructor fields, becomes false and has to be rewritten. So does the inline comment about Tamil and Hindi and the one about mode, which disappear with the code they describe. The class Javadoc gains a sentence saying which moment the payload reflects.

Take an example. The user submits with language "Tamil" while the title is "Sales", so the remark holds Tamil---Sales, and then changes the language field to "Hindi" before the reply arrives. Today a "SUCCESS" reply produces language "Hindi" and remark Tamil---Sales. After the change the same sequence produces language "Tamil" and the same remark. Likewise, if the user corrects the phone number after tapping register, today the second request carries the corrected number while the first carried the old one. After the change both carry the old one, which is what was submitted. When nothing is edited while waiting, the payload is identical to today's.

A few edge cases. Reading the views in the constructor moves any failure from reading them from reply time to click time. But the click listener presumably reads the same views to build the first request just before, so that should add no new failure. A non-"SUCCESS" or missing response still takes the else branch, showing the toast and hiding the progress bar, untouched. The JSONException handler still wraps the payload build, since `buildSalesForm` declares it. The `requireNonNull` check on the activity and the queue setup are unchanged, so an activity gone by reply time still behaves as it does now. Copying strings keeps no extra references to views, and the listener is already short-lived.

A test should construct the listener with a form holding known text and a remark, then change one or more fields, for instance the language, before calling `a` with a JSON object whose "response" is "success" in any case. It should then assert that `buildSalesForm` returns the original language, the original mode and the given remark. A second case should confirm that the keys and the "MobiCable" product_type are unchanged, and a third that a reply with no "response" key still reaches the error path without queueing anything.

Nothing else in the program should notice beyond the corrected values. The constructor, the public-to-package field the other listeners use, the endpoint, the request method and the error texts all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Second step of registration: after the first reply it assembles a fuller sales-form payload and
  * queues it with RegisterResponseListener and RegisterErrorListener, which finish the flow. The
- * payload reads the form fields again at reply time, while the remark is the one fixed at click
- * time. Its only state is the two fields set in the constructor, and the nested listeners reach
- * the views back through registerClickListener.
+ * form fields are copied in the constructor, at the moment the first request is built, so the
+ * payload and the remark describe the same submission even if the user edits the form while
+ * waiting. The nested listeners still reach the views back through registerClickListener.
  */
 package com.mb.sp.mobiBRDS.login;
 
@@ -23,7 +23,7 @@
 /**
  * Handles the registration reply. Only on a "SUCCESS" response, in any case, does it post a second
  * request to the sales-form endpoint. Any other value, or none, hides the progress bar and shows
- * the error toast.
+ * the error toast. The second request carries the form as it stood when the first was built.
  */
 class SalesFormResponseListener implements x {
     /**
@@ -33,10 +33,30 @@
     final String remark;
     final RegisterClickListener registerClickListener;
 
+    /** Form values copied when the first request is built, sent unchanged in the second one. */
+    final String name;
+    final String networkName;
+    final String phone;
+    final String city;
+    final String state;
+    final String language;
+    final String emailId;
+    /** The fragment title at the same moment, held exactly as the fragment exposes it. */
+    final Object mode;
 
     SalesFormResponseListener(RegisterClickListener registerClickListener, String remark) {
         this.registerClickListener = registerClickListener;
         this.remark = remark;
+        // Read the views once, here, instead of when the reply arrives, so that every field in
+        // the sales form agrees with remark.
+        this.name = registerClickListener.formHolder.nameField.getText().toString();
+        this.networkName = registerClickListener.formHolder.companyField.getText().toString();
+        this.phone = registerClickListener.formHolder.phoneField.getText().toString();
+        this.city = registerClickListener.formHolder.cityField.getText().toString();
+        this.state = registerClickListener.formHolder.stateField.getText().toString();
+        this.language = registerClickListener.formHolder.languageField.getText().toString();
+        this.emailId = registerClickListener.formHolder.emailField.getText().toString();
+        this.mode = registerClickListener.formHolder.fragment.title;
     }
 
     @Override
@@ -49,29 +69,8 @@
             String status = jsonObject.optString("response");
             if (status.equalsIgnoreCase("SUCCESS")) {
 
-                JSONObject object = new JSONObject();
-                // Fields are read now, not at click time. If the language changes from Tamil to
-                // Hindi while waiting, language says Hindi but remark still says Tamil---Sales.
-                object.put("name", registerClickListener
-                        .formHolder.nameField.getText().toString());
-                object.put("network_name", registerClickListener
-                        .formHolder.companyField.getText().toString());
-                object.put("phone", registerClickListener.formHolder
-                        .phoneField.getText().toString());
-
-                object.put("city", registerClickListener.formHolder
-                        .cityField.getText().toString());
-                object.put("state", registerClickListener.formHolder
-                        .stateField.getText().toString());
-                object.put("language", registerClickListener.formHolder
-                        .languageField.getText().toString());
-                object.put("product_type", "MobiCable");
-                object.put("email_id", registerClickListener.formHolder
-                        .emailField.getText().toString());
-                // mode is the current title, which may also differ from the title inside remark.
-                object.put("mode", registerClickListener
-                        .formHolder.fragment.title);
-                object.put("remark", remark);
+                // Built from the values copied at construction, not from the views as they are now.
+                JSONObject object = buildSalesForm();
                 Log.i("request", object.toString());
                 c.a.b.F.l jsonRequest = new c.a.b.F.l(Request.Method.POST,
                         "https://sync-api.example/prod/cableguy2-sales-form",
@@ -94,4 +93,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the sales-form payload from the values copied in the constructor. The keys and the
+     * fixed product_type are the ones the sales-form endpoint expects.
+     */
+    JSONObject buildSalesForm() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("network_name", networkName);
+        object.put("phone", phone);
+        object.put("city", city);
+        object.put("state", state);
+        object.put("language", language);
+        object.put("product_type", "MobiCable");
+        object.put("email_id", emailId);
+        object.put("mode", mode);
+        object.put("remark", remark);
+        return object;
+    }
 }
